The default print options screen starts loading the saved options when it opens, but the Edit button works immediately, so the editor can be opened before the screen knows what the current defaults are. If loading fails, the error is only logged: the options text stays blank and there is no way to try again short of leaving and reopening the screen. The Edit button should only become usable once the defaults are known, and after a failed load the user should be able to tap the options text to try loading again.

Right now `onCreate` binds the views, sets the toolbar and subscribes straight away to `printConfigManager.load()`, composed with `bindUntilEvent(ActivityEvent.DESTROY)`. When `onNext` arrives, `showDefaultConfig()` puts `getDefaultGroupName()` into `textDefaultConfig`. When `onError` arrives, only `L.logError(e)` runs. Nothing ties the Edit button to this load. `onClickEdit` starts the editor whether or not the load has finished or succeeded.

That leaves two gaps. First, a user who taps Edit quickly, or after a failed load, reaches the editor from a screen that has not shown any current defaults. Second, a failed load is a dead end. The label stays empty, and the only recovery is to back out and come in again, because the load subscription is created exactly once, inline in `onCreate`.

My plan is to move the load subscription into its own private method so it can run more than once. `onCreate` then disables the Edit button and calls that method. On `onNext` the method shows the group name as before and enables the button. On `onError` it still logs through `L.logError`, and it also makes `textDefaultConfig` clickable. A ButterKnife `@OnClick` handler on `R.id.textDefaultConfig` calls the load method again. The load method begins by making the text non-clickable, so repeated taps while a load is in flight do not stack several subscriptions. Each retry composes the same `bindUntilEvent(ActivityEvent.DESTROY)`, so every subscription still ends with the activity.

To enable and disable the button I bind `R.id.btnEdit` as a field. The id already exists because `onClickEdit` is bound to it. I type the field as plain `View`, since `setEnabled` is all I need and I would rather not assume which widget class the layout uses. That needs an `android.view.View` import. A disabled view does not dispatch clicks, so `onClickEdit` itself stays as it is.

One detail about ordering: ButterKnife's `@OnClick` sets a click listener, and that makes the text view clickable during `ButterKnife.bind(this)`. The load method runs after bind and immediately sets it back to non-clickable. So on first display the text is not tappable until a failure actually happens. I also considered showing an error message or a loading indicator in the label. That would need new string resources outside this class, so I keep the visible text unchanged and only change what is clickable and enabled.

I leave the `onNext` handling of the `loaded` flag alone. Today any `onNext` shows the name whatever the boolean says, and I only add enabling the button to that path, so the displayed text behaves exactly as before. The `DefaultConfigChangeEvent` subscription is untouched. It can only fire after the editor has been opened, and by then the button was already enabled. `newIntent` and the injection in `initViews` keep their signatures, so the settings screen and the generated injector work as they do now.

Two examples. If `load()` emits `true`, today the label shows the default group name and Edit was tappable from the start. With the change the label shows the same name, and Edit becomes tappable at that moment. If `load()` errors, today the label stays blank, the error is logged and Edit still opens the editor. With the change the error is still logged and Edit stays disabled. Tapping the blank label starts a fresh load, and the label becomes non-clickable again until that load either succeeds and enables Edit, or fails and makes the label tappable once more.

A test should pin down these points. The Edit view is disabled right after creation. It is enabled after a successful emission. After an error the text view is clickable and Edit is still disabled. A click on the text after an error triggers a second call to `load()`, and on success the label gets the group name and Edit is enabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +34,8 @@
     Toolbar toolbar;
     @Bind(R.id.textDefaultConfig)
     TextView textDefaultConfig;
+    @Bind(R.id.btnEdit)
+    View btnEdit;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DefaultConfigActivity.class);
@@ -50,24 +53,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        printConfigManager.load()
-                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.logError(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean loaded) {
-                        showDefaultConfig();
-                    }
-                });
+        // Editing is only offered once the current defaults are known.
+        btnEdit.setEnabled(false);
+        loadDefaultConfig();
         // The editor posts the saved options when it pauses.
         RxBus.getInstance().toObservableWithLifecycle(this, ActivityEvent.DESTROY, DefaultConfigChangeEvent.class)
                 .subscribe(new Subscriber<DefaultConfigChangeEvent>() {
@@ -88,6 +76,36 @@
                 });
     }
 
+    private void loadDefaultConfig() {
+        textDefaultConfig.setClickable(false);
+        printConfigManager.load()
+                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.logError(e);
+                        // Let the user tap the text to try again.
+                        textDefaultConfig.setClickable(true);
+                    }
+
+                    @Override
+                    public void onNext(Boolean loaded) {
+                        showDefaultConfig();
+                        btnEdit.setEnabled(true);
+                    }
+                });
+    }
+
+    @OnClick(R.id.textDefaultConfig)
+    void onClickDefaultConfig() {
+        loadDefaultConfig();
+    }
+
     private void showDefaultConfig() {
         textDefaultConfig.setText(printConfigManager.getDefaultGroupName());
     }
